The parcelling of the live-room data-bank response spells its three Bundle keys, "responseStatus", "databankList" and "treasureExperienceUrl", as string literals in two places: once where the object is written and again in CREATOR where it is read back. The file's own header warns that these must match, but nothing enforces it. A typo or a rename on one side would quietly drop a field after a round trip. The keys should be defined once, and the writing and reading should sit together so they cannot drift apart. The parcelled format and the behaviour callers see must not change.

Today writeToParcel builds a Bundle, puts the response status, the data-bank list and the treasure-experience URL under three literal keys, and writes the Bundle to the Parcel. CREATOR reads a Bundle back with the Creator's class loader. If the Bundle is non-null, it pulls the same three values out using the same three literals again and passes them through the setters. The header comment admits the weakness directly: writeToParcel and CREATOR must use matching keys. The code leans on the author keeping six string literals in step by hand.

Nothing catches a mismatch. Bundle lookups with an unknown key return null instead of failing. If someone renames "treasureExperienceUrl" on the write side only, the read side gets a null URL. The Kotlin treasure fragment would then just hide the experience entry, because it switches to INVISIBLE when treasureExperienceUrl is null or blank. That is a silent degradation, and it is the worst kind to debug, because it comes from a typo.

I want two things. First, each key should exist exactly once, as a private static final String, with the same value it has now: KEY_RESPONSE_STATUS, KEY_DATABANK_LIST and KEY_TREASURE_EXPERIENCE_URL. Second, the put calls and the get calls should live in two small private methods placed side by side, toBundle and readFromBundle. A reader then sees both halves of the contract on one screen. writeToParcel shrinks to writing toBundle(). CREATOR keeps its own job: it makes the instance, reads the Bundle with the class loader, and handles the null case. It then hands the Bundle to readFromBundle on the new instance. readFromBundle is private, but the anonymous Creator is nested inside the class, so it can call it.

I considered a smaller step: keep everything inline and only replace the literals with constants. That removes the typo risk but leaves the put and get sequences in two separate methods with the Creator in between. The pairing is what the header comment worries about, so I would rather make it structural. I also thought about a private constructor taking a Bundle. But the class relies on its implicit no-argument constructor, and other code probably creates it with new LiveDataBankResponse() before calling setters. Adding any explicit constructor would remove that default unless I also declared one. An instance method avoids that trap. I also keep the setters inside readFromBundle instead of assigning fields directly, so the read path stays exactly what it was.

The wire format must stay byte-for-byte the same. These objects travel through Bundles between the async task and the fragments, and possibly through saved state. So the constant values are exactly the current literals, and the order of the put calls is unchanged. For an example response with a status, a two-element ArrayList and the URL "u", the current code writes a Bundle with keys responseStatus, databankList and treasureExperienceUrl, and reads back a status, a two-element ArrayList and "u". After the refactor, toBundle writes the same three keys with the same values, and readFromBundle yields the same three fields. For a Parcel whose Bundle is null, the current code leaves all fields null, and the new code does the same, because the null check stays in CREATOR.

The ArrayList cast needs care. writeToParcel currently casts databankList to ArrayList, and the setDatabankList javadoc explains that any other List type would throw ClassCastException at that point. The cast moves into toBundle unchanged. So a LinkedList still throws when the object is parcelled, now from inside toBundle called by writeToParcel. I keep that behaviour, because changing it is not a refactor. I do reword the javadoc so it names toBundle as the place of the cast instead of writeToParcel, since the old wording would otherwise be false. Likewise, the inline comment that explains why getParcelableArrayList keeps the cast valid moves into readFromBundle and now refers to the cast in toBundle. The Creator's comment about the class loader and the null case still describes what CREATOR does, so it stays. I add a short javadoc on readFromBundle noting that the Bundle must already carry a loader able to recreate ResponseStatus and LiveRoomDatabankModel. in.readBundle(ClassLoader) sets that loader, so the current caller satisfies it.

Callers are unaffected. The data-bank fragment reads getDatabankList, the treasure fragment reads treasureExperienceUrl and databankList, and the async task reads getResponseStatus. None of those getters or setters change name or behaviour. The CREATOR field, describeContents and newArray stay as they are. The only public-facing difference is none at all, since the new members are private. I also update the file header so it says the keys are declared once and that a neighbouring pair of methods builds and reads the Bundle. The warning becomes a description of how consistency is kept.

A test should pin down the round trip. Write an instance with a non-null ResponseStatus, an ArrayList of two LiveRoomDatabankModel items and a non-empty URL into a Parcel, reset the data position, and read it back through CREATOR. All three fields should be equal. A second case should cover a fully null instance: putParcelableArrayList accepts null, so the round trip yields nulls. A third case should check that a non-ArrayList list still fails with ClassCastException on write, so the documented constraint stays true. Ideally there is also a check that a Bundle built by hand with the literal keys reads back correctly. That guards the stored format against anyone later changing a constant's value.

@@ -1,7 +1,8 @@
 /*
  * Holds the live-room data-bank list, a treasure-experience URL and the response status. It moves
- * them across a Parcel inside a single Bundle keyed by field name, so writeToParcel and CREATOR
- * must use matching keys.
+ * them across a Parcel inside a single Bundle keyed by field name. The keys are declared once and
+ * the Bundle is built and read by a neighbouring pair of methods, so writeToParcel and CREATOR
+ * always agree on them.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class LiveDataBankResponse implements Parcelable {
+
+    // Bundle keys of the parcelled form; their values must stay as they are.
+    private static final String KEY_RESPONSE_STATUS = "responseStatus";
+    private static final String KEY_DATABANK_LIST = "databankList";
+    private static final String KEY_TREASURE_EXPERIENCE_URL = "treasureExperienceUrl";
 
     private ResponseStatus responseStatus;
 
@@ -36,8 +42,9 @@
     }
 
     /**
-     * Only an ArrayList or null can be parcelled later, because writeToParcel casts this list to
-     * ArrayList to store it; any other List type would throw ClassCastException at that point.
+     * Only an ArrayList or null can be parcelled later, because toBundle casts this list to
+     * ArrayList to store it; any other List type would throw ClassCastException when the response
+     * is written to a Parcel.
      */
     public void setDatabankList(List<LiveRoomDatabankModel> databankList) {
         this.databankList = databankList;
@@ -58,11 +65,30 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        out.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs every field under its key. readFromBundle reads back the same keys.
+     */
+    private Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("responseStatus", responseStatus);
-        bundle.putParcelableArrayList("databankList", (ArrayList<LiveRoomDatabankModel>) databankList);
-        bundle.putString("treasureExperienceUrl", treasureExperienceUrl);
-        out.writeBundle(bundle);
+        bundle.putParcelable(KEY_RESPONSE_STATUS, responseStatus);
+        bundle.putParcelableArrayList(KEY_DATABANK_LIST, (ArrayList<LiveRoomDatabankModel>) databankList);
+        bundle.putString(KEY_TREASURE_EXPERIENCE_URL, treasureExperienceUrl);
+        return bundle;
+    }
+
+    /**
+     * Restores every field written by toBundle. The Bundle must already carry a class loader
+     * that can recreate ResponseStatus and the LiveRoomDatabankModel elements.
+     */
+    private void readFromBundle(Bundle bundle) {
+        setResponseStatus((ResponseStatus) bundle.getParcelable(KEY_RESPONSE_STATUS));
+        // getParcelableArrayList returns an ArrayList, so the cast in toBundle holds
+        // if this object is parcelled again.
+        setDatabankList(bundle.getParcelableArrayList(KEY_DATABANK_LIST));
+        setTreasureExperienceUrl(bundle.getString(KEY_TREASURE_EXPERIENCE_URL));
     }
     public static final Creator<LiveDataBankResponse> CREATOR = new Creator<LiveDataBankResponse>() {
         public LiveDataBankResponse createFromParcel(Parcel in) {
@@ -71,11 +97,7 @@
             // LiveRoomDatabankModel elements. When no Bundle was written, every field stays null.
             Bundle bundle = in.readBundle(getClass().getClassLoader());
             if (bundle != null) {
-                ir.setResponseStatus((ResponseStatus) bundle.getParcelable("responseStatus"));
-                // getParcelableArrayList returns an ArrayList, so the cast in writeToParcel holds
-                // if this object is parcelled again.
-                ir.setDatabankList(bundle.getParcelableArrayList("databankList"));
-                ir.setTreasureExperienceUrl(bundle.getString("treasureExperienceUrl"));
+                ir.readFromBundle(bundle);
             }
             return ir;
         }
